On the comment detail screen, pulling up to load more before the first page of replies has arrived makes that first answer count as a later page. The comment then never appears above its replies. Loading more should only continue from pages the list already shows, so the comment stays on top and a page whose answer never came is requested again, not skipped.

The observer has no way to know which page a given answer belongs to. It reads viewModel.mPageNum when the answer arrives and takes that as the page. onLoadMore increments mPageNum unconditionally, even if no answer has come yet. The first page is probably requested when the screen opens, without the refresh layout knowing about it, so nothing in onLoadMore prevents a pull-up while that request is still pending.

Suppose mInfo is set, the first request is pending with mPageNum at 1, and the user pulls up. Under the present lines mPageNum becomes 2 and a second request goes out. When page 1 arrives with ten replies, the check against 1 fails and the last branch runs: the ten replies are appended, but clear() and the addData call for mInfo are never reached. Page 2 is appended after them, and the comment stays missing until a refresh. If that first page is empty instead, the layout announces that there is no more data, again without the comment. With the new lines the pull-up only closes the footer and mPageNum stays at 1. The answer therefore rebuilds the list with the comment first, and the next pull-up asks for page 2.

The cause is that mPageNum means the page being requested, while onLoadMore treats it as the page already shown. I keep the second meaning in a private field, mLoadedPage, which is 0 until a first page arrives and changes only in the observer. Load-more then requests mLoadedPage + 1. This also covers answers that never come. If pages 1 to 3 are shown and a refresh sets mPageNum to 1 without getting an answer, the next load-more today asks for page 2 and appends it a second time; with the field it asks for page 4. Likewise, an unanswered request for page 2 is followed by page 2 again, not page 3.

A simpler guard would be to test whether the adapter is empty, but a reply posted early could already have put a row there, so the row count does not prove that page 1 has arrived. I also decide against requesting page 1 from load-more while mLoadedPage is 0, because two answers for page 1 could then be pending, and the second could arrive after mPageNum has moved to 2. Pull-to-refresh remains the way to retry a first page that failed. In the empty branch, setting mPageNum to mLoadedPage gives the same number as the decrement does after an ordinary load-more, and it keeps one source for the last page shown.

CommentsNodeRVActivity only opens this activity through an Intent, so it is not affected. A test should trigger load-more before any answer, check that no request is sent and that mPageNum is still 1, then deliver page 1 and expect the comment in the first row. A second test should show page 1, trigger load-more twice without an answer, and expect page 2 to be requested both times. An empty page 2 should still leave mPageNum at 1.

@@ -38,6 +38,10 @@
     private var mId: String? = null
     private var mInfo: RootNode? = null
 
+    // The last page the list shows, 0 until the first page has arrived. mPageNum on the view model
+    // is the page being requested, which may still be unanswered.
+    private var mLoadedPage = 0
+
     override fun hasToolBar(): Boolean = true
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_comments_info_node_rv
@@ -71,7 +75,14 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.mPageNum++
+                if (mLoadedPage == 0) {
+                    // The first page is still missing. Raising mPageNum now would make the observer
+                    // take its answer for a later page and leave out the comment on top.
+                    binding.smartRefreshLayout.finishLoadMore()
+                    return
+                }
+                // Counted from the page shown, so a page that was never answered is asked for again.
+                viewModel.mPageNum = mLoadedPage + 1
                 viewModel.requestGetReplyComment(mId!!)
             }
         })
@@ -90,14 +101,16 @@
             if (viewModel.mPageNum == 1) {
                 // A first page replaces everything, so the old rows go and the comment is put back
                 // on top before the replies are appended.
+                mLoadedPage = 1
                 binding.smartRefreshLayout.finishRefresh()
                 mAdapter.clear()
                 mInfo?.let { mAdapter.addData(it) }
             } else if (list.isEmpty()) {
                 // 空页不算数，下次加载更多仍请求这一页
-                viewModel.mPageNum--
+                viewModel.mPageNum = mLoadedPage
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                mLoadedPage = viewModel.mPageNum
                 binding.smartRefreshLayout.finishLoadMore()
             }
             mAdapter.addData(list)
